The orientation names in ExifOrientation are spelled out separately in the code that returns them and in the code that turns them into scale pairs, and nothing ties the two spellings together. The scale side also picks its branch by hard-coded hash numbers inside nested negated conditions, so nobody can check or extend it by reading. Each name should be written once, and orientationToScale should read as a plain mapping from name and side to a pair. This is a rewrite for maintainability only: every name, every scale pair and the (1, 1) fallback must stay exactly as they are.

The two methods here share a small vocabulary. parseExifOrientation returns one of the strings normal, flipped, rotated or manual-tumble, depending on a character code from 49 to 52, and orientationToScale takes such a string with a side flag and gives back an AlertCode built from two values of 1 or -1. The strings are the whole contract between the two halves, yet each half writes them as its own literals. A typo in one of them would compile and then quietly land in the fallback, which looks like a perfectly valid result.

The second half is the harder one to trust. It computes orientation.hashCode(), compares it with -771539582, 837437366 and 1384173161, and only then confirms with equals. The first two comparisons are negated, so the flipped case, tested first, has its body at the very bottom, and the rotated case sits three levels deep. Every successful branch assigns scale and leaves through a labelled break, while every miss falls out of the nesting to a final assignment of (1, 1).

The hash step adds nothing to the result. Because equals has the last word, a string is accepted only when it is exactly one of the three names, and a colliding hash is rejected anyway. What the numbers do add is a trap: anyone who adds or renames an orientation must work out a matching integer by hand, and if it is wrong the branch is simply never reached. For three short strings I see no speed argument worth that.

So I want four private constants at the top of the class, NORMAL, FLIPPED, ROTATED and MANUAL_TUMBLE, holding the same text as today. The four returns in the parser use them, and so do the comparisons in orientationToScale. They stay private because callers probably work with the plain strings, and nothing about this cleanup calls for a wider API. An enum would be tidier in the abstract, but it would change the return type of one public method and the parameter type of the other, which is far too much disturbance for a readability problem.

For the mapping itself I go with a flat run of guards, one per name that differs from the fallback, each returning its pair directly according to backSide. A switch on the string would also read well, but it throws on a null argument and would need a separate check in front. Calling equals on the constant instead makes null just another value that matches nothing, so the present explicit null test is no longer needed and null still reaches the last line.

Could rotated and manual-tumble be folded together? Their pairs mirror each other: rotated gives (-1, -1) on the front and (1, 1) on the back, manual-tumble the reverse. One condition comparing the name test with the side flag would cover both. I would rather keep them apart, since two separate guards can be checked against the intended table at a glance, and a combined boolean brings back a little of the puzzle I am trying to remove.

Take orientationToScale with "rotated" and backSide false. Today its hash differs from the first two numbers, equals 1384173161, passes equals, and the !backSide branch assigns new AlertCode(-1, -1) before the break. With the new guards, ROTATED.equals(orientation) is true and the conditional picks its second arm, again new AlertCode(-1, -1). For "flipped" with backSide true, the present code takes the outermost else and assigns (-1, 1); the new guard for FLIPPED returns (-1, 1) as well, and (1, -1) for the front.

The edges deserve the same care. A null orientation skips the hash block today and gets (1, 1); afterwards all three guards are false and the result is (1, 1). "normal" behaves alike, as does anything unrecognised, including "Rotated" with a capital letter, since matching stays exact. I leave "normal" without a guard of its own, because one would only repeat the fallback, and the comment above the last return already says that null, normal and unknown names end there.

Each call also keeps building a fresh AlertCode. It would be easy to hold the four possible pairs in static fields now that the table is so small, but whether that is safe depends on whether the class can be modified after construction, which I would have to check. It has nothing to do with the purpose here, so I leave allocation alone.

Among the comments, the remark about switching on the hash first has to go with the code it explains. The useful part of it, that only exact names match, moves to the constants. The note on flipped negating one component by side stays true and stays next to its guard, because that is the least obvious row of the mapping.

A test should pin the full table: the three special names with both values of backSide, then normal, null and an unknown string on both sides, all giving (1, 1). How it reads the two components of AlertCode still has to be checked. On the parsing side, codes 49 to 52 should be asserted against literal strings rather than against anything shared with the class, so that a later change to a constant's text fails loudly. A round trip from a parsed name into its scale would confirm that both halves agree.

@@ -8,6 +8,12 @@
 import java.util.List;
 
 public abstract class ExifOrientation {
+   // The orientation names shared by both methods below; only exact names match.
+   private static final String NORMAL = "normal";
+   private static final String FLIPPED = "flipped";
+   private static final String ROTATED = "rotated";
+   private static final String MANUAL_TUMBLE = "manual-tumble";
+
    /**
     * Uses only the first entry for which Equality.startsWith(entry, "DM") holds. Its third
     * character, codes 49 to 52 (digits 1 to 4), selects normal, flipped, rotated or manual-tumble;
@@ -39,19 +45,19 @@
          }
 
          if (code != null && code == 49) {
-            return "normal";
+            return NORMAL;
          }
 
          if (code != null && code == 50) {
-            return "flipped";
+            return FLIPPED;
          }
 
          if (code != null && code == 51) {
-            return "rotated";
+            return ROTATED;
          }
 
          if (code != null && code == 52) {
-            return "manual-tumble";
+            return MANUAL_TUMBLE;
          }
       }
 
@@ -59,45 +65,21 @@
    }
 
    public static AlertCode orientationToScale(String orientation, boolean backSide) {
-      AlertCode scale;
-      chosen: {
-         if (orientation != null) {
-            // Switches on hashCode first and then confirms with equals, so only exact names match.
-            int hash = orientation.hashCode();
-            if (hash != -771539582) {
-               if (hash != 837437366) {
-                  if (hash == 1384173161 && orientation.equals("rotated")) {
-                     if (!backSide) {
-                        scale = new AlertCode(-1, -1);
-                     } else {
-                        scale = new AlertCode(1, 1);
-                     }
-                     break chosen;
-                  }
-               } else if (orientation.equals("manual-tumble")) {
-                  if (backSide) {
-                     scale = new AlertCode(-1, -1);
-                  } else {
-                     scale = new AlertCode(1, 1);
-                  }
-                  break chosen;
-               }
-            } else if (orientation.equals("flipped")) {
-               // flipped negates one component, chosen by side: the back side gives (-1, 1) and
-               // the front side gives (1, -1).
-               if (backSide) {
-                  scale = new AlertCode(-1, 1);
-               } else {
-                  scale = new AlertCode(1, -1);
-               }
-               break chosen;
-            }
-         }
-
-         // Null, "normal" and any unrecognised name give (1, 1) on both sides.
-         scale = new AlertCode(1, 1);
+      if (ROTATED.equals(orientation)) {
+         return backSide ? new AlertCode(1, 1) : new AlertCode(-1, -1);
       }
 
-      return scale;
+      if (MANUAL_TUMBLE.equals(orientation)) {
+         return backSide ? new AlertCode(-1, -1) : new AlertCode(1, 1);
+      }
+
+      // flipped negates one component, chosen by side: the back side gives (-1, 1) and
+      // the front side gives (1, -1).
+      if (FLIPPED.equals(orientation)) {
+         return backSide ? new AlertCode(-1, 1) : new AlertCode(1, -1);
+      }
+
+      // Null, "normal" and any unrecognised name give (1, 1) on both sides.
+      return new AlertCode(1, 1);
    }
 }
